A product release marker only ever falls back to its own version. When a device runs oe8600.8610.v6 and the newest known mappings are for v5, the fallback list goes straight from v6 to the versionless marker and v5 is never considered, although it is probably the closest match. Callers that know which markers exist should be able to get a fallback list that also includes the earlier known versions of the same product, newest first, ordered by number so that v10 counts as later than v6. The existing fallback list must stay exactly as it is.

The fallback list is built from one marker and nothing else. For oe8600.8610.v5 it is oe8600.8610.v5, oe8600.dontcare.v5, oe8600.8610, oe8600 and common. Once the version has been tried under its own chassis and under DONTCARE, the next entry has no version at all. No other version can appear, because the method has no way to learn that one exists.

That hurts when a device is one release ahead of the mappings. For oe8600.8610.v6, with mappings for v5 but none for v6, the list never names v5. The search drops to the versionless entry and then to the family, which are more general and so more likely to miss something the release introduced. SnmpOidHelper walks this list in order, so whatever the list omits is out of reach for anything that relies on it.

I can't fix this inside the marker alone by counting down from v6. Versions are text and nothing says they are consecutive; MibOidLoader uses v1000, for example, and counting down from there would produce a thousand guesses. The caller has to say which markers exist, and this class decides which of them are relevant and in what order. So I want a second way to ask for the list, taking a collection of known markers.

I leave getHeirarchy with its present signature and result. Changing what it returns would change which mappings are found for every existing session, and that is a decision for the lookup side. Both methods can share one body: the existing one passes an empty list, which adds nothing to the set, so its order is the same as today. It also keeps its throws clause, because callers compile against it.

The earlier releases belong right after the DONTCARE entry for the current version and before the entry that drops the version. The existing comment there says the same version under DONTCARE is tried before the version is dropped, and an older version is still a version, so that sentence remains true. Putting them after oe8600.8610 would let a general mapping win over a v5 one, which defeats the purpose.

Among the earlier releases I follow the same pattern the method already uses: version first, chassis second. For each older version the marker's own chassis comes before DONTCARE, and only then does the next older version follow. The alternative is to list every older version of the chassis before any DONTCARE one, but then v3 for the chassis would beat v5 for the whole family, and the present order already prefers matching the version over matching the chassis.

Take oe8600.8610.v6 with known markers oe8600.8610.v3, oe8600.8610.v5, oe8600.dontcare.v5 and oe8600.8610.v10. Today the only list available is oe8600.8610.v6, oe8600.dontcare.v6, oe8600.8610, oe8600, common. With the known markers supplied it becomes oe8600.8610.v6, oe8600.dontcare.v6, oe8600.8610.v5, oe8600.dontcare.v5, oe8600.8610.v3, oe8600.8610, oe8600, common.

v10 is missing from that result on purpose, and it is the reason plain string comparison won't do. As text, "v10" sorts before "v6", so a text rule would offer a later release as an earlier one. I therefore parse the version into numbers and compare those. BigInteger avoids having to choose a limit for how long a number may be; a date-like version with many digits would overflow an int, and the cost is negligible for lists this short.

Not every version has to be numeric. I treat a version as orderable only if it is a v followed by numbers separated by dots or underscores. Something like v5beta gets no numbers, so it is never offered as an earlier release and finds none for itself. Guessing where such a version sits would risk picking the wrong mappings, whereas leaving it out gives exactly today's list. Underscores matter because fromString splits on dots and takes the third part as the version, so a dotted version probably does not parse back; that is a separate matter I leave alone.

When versions have different lengths, missing numbers count as zero. v5_1 is then later than v5, and v5_0 is the same release as v5, so neither of that pair is offered as earlier than the other. Two spellings of one number, such as v05 and v5, can both be earlier than v6. They tie on number and chassis, so I break the tie on the marker text, which keeps the result independent of the order in which the known markers arrive.

A marker with no version has no numbers, so no known marker can be earlier than it and its list is the ordinary one. That covers the common and unsupported markers, which go on returning only themselves. A marker whose chassis is already DONTCARE accepts only DONTCARE releases, since an older release of one particular chassis is no safe stand-in for the whole family. Markers of another family never qualify, whatever their version.

The parsed numbers live in a field computed in the constructor beside the marker string. They take no part in identity: equality rests on the string, and v05 and v5 remain different markers. The shared static markers are built while the class initialises, so the version pattern has to be declared ahead of them. Those two have no version and would not reach the pattern anyway, but relying on that would be a trap for the next person who adds a shared marker with one.

Duplicates need no special handling. The list is collected in a LinkedHashSet, so a known marker supplied twice appears once, and the marker itself, if it is among the known ones, is not earlier than itself. The supplied collection is only read; sorting happens on a fresh list.

Tests should pin the v6 example in full, including the absence of v10, and repeat it with the known markers shuffled. They should check that an empty collection gives the same list as getHeirarchy for a versioned, a versionless, a DONTCARE and a common marker. They should also cover v5_1 against v5, v5_0 against v5, a non-numeric version on either side, and known markers of another family or another chassis. Having the OID lookup supply its known markers is a later step, and I still have to check how it enumerates the bundles it can load.

@@ -3,15 +3,21 @@
  * them into a dotted marker string such as oe8600.8610.v5. That string alone decides equality,
  * hashing and toString, and fromString parses the same shape back. getHeirarchy lists fallback
  * markers from most specific to common, and SnmpOidHelper loads and searches OID mapping bundles
- * in that order.
+ * in that order. getHeirarchyWithEarlier also offers the earlier versions of the same product found
+ * among a collection of known markers.
  */
 package com.jalnovel.optical.snmp;
 
 import com.jalnovel.tnui.util.StringParser;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SnmpProductReleaseMarker
 {
@@ -111,6 +117,13 @@
     }
 
     /**
+     * Versions that can be put in order: 'v', then numbers separated by dots or underscores, such
+     * as v5 or v5_1. Declared ahead of the shared markers so that every constructor call finds it
+     * set.
+     */
+    private final static Pattern ORDERED_VERSION = Pattern.compile("v[0-9]+([._][0-9]+)*");
+
+    /**
      * Shared family-only markers; every hierarchy other than common or unsupported ends with
      * COMMON_MARKER.
      */
@@ -125,6 +138,12 @@
     private final ProductFamilies family;
     private final Chassis chassis;
     private final String version;
+
+    /**
+     * Numbers of the version, most significant first, or null when there is no version or it does
+     * not have the ORDERED_VERSION shape. Takes no part in equality.
+     */
+    private final List<BigInteger> versionNumbers;
 
     public SnmpProductReleaseMarker(final ProductFamilies f)
     {
@@ -170,6 +189,24 @@
             }
         }
         marker = sb.toString();
+        versionNumbers = parseVersionNumbers(version);
+    }
+
+    /**
+     * Gives 5 and 1 for v5_1, and null for a version that cannot be ordered.
+     */
+    private static List<BigInteger> parseVersionNumbers(final String ver)
+    {
+        if (ver == null || !ORDERED_VERSION.matcher(ver).matches())
+        {
+            return null;
+        }
+        final List<BigInteger> numbers = new ArrayList<BigInteger>();
+        for (final String part : ver.substring(1).split("[._]"))
+        {
+            numbers.add(new BigInteger(part));
+        }
+        return numbers;
     }
 
     /**
@@ -234,9 +271,31 @@
     /**
      * For oe8600.8610.v5 the result is oe8600.8610.v5, oe8600.dontcare.v5, oe8600.8610, oe8600,
      * common. A marker whose chassis is already DONTCARE produces its own entry twice, and the set
-     * keeps one; common and unsupported markers return only themselves.
+     * keeps one; common and unsupported markers return only themselves. No other version is ever
+     * listed; getHeirarchyWithEarlier does that.
      */
     public List<SnmpProductReleaseMarker> getHeirarchy() throws Exception
+    {
+        return buildHeirarchy(Collections.<SnmpProductReleaseMarker>emptyList());
+    }
+
+    /**
+     * The hierarchy of getHeirarchy, with the earlier versions of this product among the known
+     * markers tried, newest first, before the version is dropped. For oe8600.8610.v6 with
+     * oe8600.8610.v3, oe8600.8610.v5 and oe8600.8610.v10 known, the result is oe8600.8610.v6,
+     * oe8600.dontcare.v6, oe8600.8610.v5, oe8600.8610.v3, oe8600.8610, oe8600, common. Versions
+     * that are not plain numbers cannot be ordered and are never offered as earlier ones.
+     */
+    public List<SnmpProductReleaseMarker> getHeirarchyWithEarlier(final Collection<SnmpProductReleaseMarker> known)
+    {
+        return buildHeirarchy(findEarlierReleases(known));
+    }
+
+    /**
+     * Builds the fallback list, placing the given earlier releases just before the version is
+     * dropped.
+     */
+    private List<SnmpProductReleaseMarker> buildHeirarchy(final List<SnmpProductReleaseMarker> earlier)
     {
         final LinkedHashSet<SnmpProductReleaseMarker> set = new LinkedHashSet<SnmpProductReleaseMarker>();
         set.add(this);
@@ -249,6 +308,8 @@
             // The same version under a DONTCARE chassis is tried before the version is dropped.
             set.add(new SnmpProductReleaseMarker(family, Chassis.DONTCARE, version));
 
+            set.addAll(earlier); /* Older versions are still closer than no version */
+
             set.add(new SnmpProductReleaseMarker(family, this.chassis)); /* Decay back to more build independent */
         }
         if (this.chassis != null) /* Decay back to chassis independent */
@@ -259,6 +320,76 @@
         set.add(SnmpProductReleaseMarker.COMMON_MARKER); /* Fall back to common */
 
         return new ArrayList<SnmpProductReleaseMarker>(set);
+    }
+
+    /**
+     * Picks the known markers that are earlier releases of this one, newest first; within one
+     * version this chassis comes before DONTCARE.
+     */
+    private List<SnmpProductReleaseMarker> findEarlierReleases(final Collection<SnmpProductReleaseMarker> known)
+    {
+        final List<SnmpProductReleaseMarker> earlier = new ArrayList<SnmpProductReleaseMarker>();
+        for (final SnmpProductReleaseMarker p : known)
+        {
+            if (p.isEarlierReleaseOf(this))
+            {
+                earlier.add(p);
+            }
+        }
+        Collections.sort(earlier, new Comparator<SnmpProductReleaseMarker>()
+        {
+            @Override
+            public int compare(final SnmpProductReleaseMarker a, final SnmpProductReleaseMarker b)
+            {
+                final int byVersion = compareVersionNumbers(b.versionNumbers, a.versionNumbers);
+                if (byVersion != 0)
+                {
+                    return byVersion;
+                }
+                if (a.chassis != b.chassis)
+                {
+                    return a.chassis == Chassis.DONTCARE ? 1 : -1;
+                }
+                return a.marker.compareTo(b.marker); /* Same release spelt differently, such as v05 and v5 */
+            }
+        });
+        return earlier;
+    }
+
+    /**
+     * True when this marker has a lower version than the other, in the same family and under the
+     * same chassis or DONTCARE. False when either version cannot be ordered.
+     */
+    private boolean isEarlierReleaseOf(final SnmpProductReleaseMarker other)
+    {
+        if (family != other.family || versionNumbers == null || other.versionNumbers == null)
+        {
+            return false;
+        }
+        if (chassis != other.chassis && chassis != Chassis.DONTCARE)
+        {
+            return false;
+        }
+        return compareVersionNumbers(versionNumbers, other.versionNumbers) < 0;
+    }
+
+    /**
+     * Compares number by number; missing numbers count as zero, so v5 and v5_0 are the same.
+     */
+    private static int compareVersionNumbers(final List<BigInteger> a, final List<BigInteger> b)
+    {
+        final int size = Math.max(a.size(), b.size());
+        for (int i = 0; i < size; i++)
+        {
+            final BigInteger left = i < a.size() ? a.get(i) : BigInteger.ZERO;
+            final BigInteger right = i < b.size() ? b.get(i) : BigInteger.ZERO;
+            final int result = left.compareTo(right);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public String getVersion()
